Tapping the download button on a gallery card sometimes does nothing at all. The photo is fetched again for saving, but the object waiting for that fetch is referenced by nothing except the image library, which holds it only weakly. It can be garbage collected before the bitmap arrives, so neither the saved nor the not-saved toast appears. A failed fetch is also silent. Every tap on download with permission granted should end in a save attempt and a toast. If the photo cannot be fetched, the user should see the not-saved message.

When permission is granted, the click listener on `ib_download` starts a Picasso load into an anonymous `Target` that is created inline in the `.into(new Target() { ... })` call. Nothing else keeps that object. Picasso holds targets through weak references, because a target is normally an outside object whose lifetime it should not extend. So once `into` returns, the anonymous target is reachable only weakly. If a collection runs before the network answer comes back, the target is gone and Picasso has nobody to deliver the bitmap to. `onBitmapLoaded` never runs, `ImageUtils.saveImage` is never called, and no toast appears. The button looks dead.

The failure path has a separate gap. `onBitmapFailed` has an empty body, and its comment says the user sees no toast. So a bad URL or a network error is just as silent as the collected target. The permission-denied branch already shows `R.string.image_not_saved`, and so does a failed save. A failed fetch is the only outcome with no message.

The fix for the first problem is to keep a strong reference to each download target until Picasso has finished with it. The adapter gets a final `Set<Target>` of pending downloads. Each target goes in when it is created and comes out in `onBitmapLoaded` or `onBitmapFailed`. The adapter lives as long as the recycler view it is set on, which is probably the fragment's list. That is long enough for a download started from one of its cards.

I considered pulling the anonymous class out into a local variable, adding it to the set, and then calling `into(target)`. That would mean re-indenting the whole listener body for no gain in behaviour. An instance initializer inside the anonymous class that adds `this` to the set keeps the call where it is, and it runs at construction. Construction happens before `into` is evaluated. Ordering matters here: when the bitmap is already in Picasso's memory cache, `onBitmapLoaded` is called synchronously from inside `into`. The add then happens first and the remove second, so the set is left empty and nothing leaks. Keeping the holder itself as the owner of the reference would be wrong. The holder is rebound on recycling, and a second tap would replace the first download's target while it is still loading. A set holds any number of concurrent downloads. Two quick taps on the same card make two distinct targets, and both are kept and both save.

For the failure path, `onBitmapFailed` now removes its target and shows `R.string.image_not_saved` with the same `Toast.makeText` call the other branches use. The comment above it is rewritten, because it would otherwise state the opposite. `onPrepareLoad` stays empty. The placeholder passed for the download load only reaches that callback, and it has no visible effect either way.

The callbacks and the click listener all run on the main thread, so a plain `HashSet` needs no synchronisation. Removing from the set in both terminal callbacks means the set only ever holds downloads that are still in flight. A target that never completes is not a new risk: Picasso delivers either loaded or failed for a request that is not cancelled, and nothing cancels these targets. The display load into `holder.iv_photo` is untouched, so binding behaves as before. That includes the direct `onBindViewHolder(row, 0)` call the list test makes on the holder found for position 1. The constructor signature used by the fragment is unchanged too.

Take a photo named "a.jpg" on a slow connection. Today the target for ".../photos/a.jpg" may be collected while the request is pending, and the tap ends with no file and no toast. With the change, the target sits in the pending set and the bitmap reaches `saveImage`. The user gets `image_saved` or `image_not_saved`, and the set is empty again afterwards. For a photo whose URL returns an error, today the tap is silent. Afterwards it shows `image_not_saved` and also leaves the set empty.

A test should pin down the failure path. Trigger the download against a name that cannot load, expect the not-saved toast, and check that no pending target remains. For a cached photo, the saved toast should appear and the set should likewise end empty. The collection race itself is hard to reproduce deterministically. It is better covered by checking that a target is held between `into` and the callback.

@@ -30,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
 
@@ -39,6 +41,12 @@
      * indexes it directly.
      */
     private final List<PhotoRecord> mValues;
+
+    /**
+     * Targets of downloads still in flight. Picasso keeps only a weak reference to a Target, so
+     * each download target is held here from its creation until it is loaded or has failed.
+     */
+    private final Set<Target> mPendingDownloads = new HashSet<>();
 
     public ImagesAdapter(List<PhotoRecord> items) {
         mValues = items;
@@ -72,8 +80,16 @@
                             .load("http://203.0.113.10/BackEnd/photos/" + mItem.getPhotoName())
                             .placeholder(R.drawable.ic_image_placeholder)
                             .into(new Target() {
+                                // Picasso holds a Target only weakly, so this one keeps itself in
+                                // mPendingDownloads until the load ends; otherwise it may be
+                                // collected first and the download silently never finishes.
+                                {
+                                    mPendingDownloads.add(this);
+                                }
+
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                    mPendingDownloads.remove(this);
                                     // saveImage reports success as a boolean, and each outcome
                                     // gets its own toast.
                                     if (ImageUtils.saveImage(bitmap, mItem.getPhotoName())) {
@@ -85,11 +101,13 @@
                                     }
                                 }
 
-                                // A failed load does nothing here, so the user sees no toast in
-                                // that case.
+                                // A failed load releases the target and tells the user the photo
+                                // was not saved, as a failed save does.
                                 @Override
                                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                                    mPendingDownloads.remove(this);
+                                    Toast.makeText(SchoolApp.getInstance().getApplicationContext(), R.string.image_not_saved,
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
